The country dropdown adapter can only show the whole list of countries. The list is long, and users have to scroll through all of it to find theirs. The adapter cannot back a type-ahead field either, because it offers no filtering. We want typing a few letters to narrow the dropdown to the countries whose names start with them, ignoring case. Clearing the text should bring back every country, and picking a row should put the country's name into the field. Nothing should change for screens that use the adapter as a plain dropdown.

Today the adapter is a plain BaseAdapter. It keeps two fields, resultList and origionalList, and the constructor points both at the list the caller passes in. getCount, getItem and getView all read resultList, and nothing ever reassigns it. origionalList is never read at all. That second field only makes sense if resultList is meant to become a narrowed view of the full list, so the adapter looks built for filtering that never arrived. Since the class does not implement Filterable, it cannot be handed to an AutoCompleteTextView, whose setAdapter needs a ListAdapter that is also Filterable. The only way to use it is as a fixed list, and a fixed list of countries is tedious to scroll.

My plan is to implement Filterable with a small inner Filter subclass that builds a new match list from origionalList and swaps it into resultList on publish. getView already reads its row from resultList.get(position), and getCount returns resultList.size(). Once resultList points at the filtered list, the rows, the count and the recycled ViewHolder all keep working without changes. origionalList is never reassigned, so each new query starts from the complete set instead of from the previous result. That matters when the user deletes characters.

I considered filtering in place by removing entries from resultList. Both fields share one reference with the caller's list, so that would destroy the caller's data and leave nothing to restore from. Building a fresh ArrayList for each non-empty query avoids that. For an empty or whitespace-only query I give back origionalList itself, which restores exactly what the constructor set up. I also weighed "contains" against "starts with". For country names, prefix matching gives what a user typing "Ind" expects. A substring match on something like "ia" would pull in a large part of the list. Matching lowercases both sides with Locale.getDefault() after trimming the query, so case and stray spaces don't matter.

The Filter instance is created lazily and kept in a field, so repeated getFilter calls return the same object. AutoCompleteTextView calls getFilter once, when the adapter is set, and keeps the result. If it got a new Filter each time, earlier pending requests would not be cancelled. I also override convertResultToString to return getCountry(). Without it, the default uses toString() on CountryCodeModel, which is probably not the display name. Picking a row would then write something odd into the text box.

In publishResults I call notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. That is the usual convention, and it lets the dropdown close cleanly on an empty result. The cast from results.values needs an unchecked suppression, since FilterResults stores a plain Object. performFiltering runs on a worker thread and only reads origionalList. The adapter never mutates that list, so the only risk is a caller changing its own list during a query, which callers of a dropdown adapter probably do not do.

The edge cases are mostly guarded. A null constraint, which Filter passes when the text is cleared, is treated like an empty one. A model whose getCountry() returns null is skipped rather than throwing inside the background filter. getCountry is probably a String getter, since getView already passes its result straight to setText. No row in a filtered list can be out of range, because getCount and getView read the same resultList.

Take a list of India, Indonesia, Iran and Oman. Today, using the adapter anywhere always shows four rows, and it cannot be attached to a type-ahead field. With the new code, a query of "ind" gives India and Indonesia, a count of 2, and notifyDataSetChanged. A query of "  IR " trims to "ir" and gives just Iran. "xyz" gives an empty list, a count of 0, and notifyDataSetInvalidated. Clearing the text gives all four again, and resultList is once more the caller's own list.

Beyond the new methods, a few other things have to follow. The class declaration gains implements Filterable. The imports gain Filter, Filterable and java.util.Locale. The comment on origionalList says the two fields always see one list, and that stops being true once a filter runs, so I rewrite it to say resultList starts as that reference and is replaced by filter results. The header comment gets a sentence about filtering. getItemId, the layout, and the name shown in each row stay as they are, so existing uses as a plain dropdown behave the same.

A test should check that a case-insensitive prefix query returns the matching models in their original order. It should also check that an empty or null query restores the full list, that a query with no match leaves getCount at zero, and that successive queries work from the full list rather than the previous result. Finally, convertResultToString should return the country name, and the caller's list must be left unmodified throughout.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a dropdown of countries. Each row inflates list_product_dropdown and shows the
  * model's country name in its productname text view. Rows are recycled through a ViewHolder stored
- * as the view tag.
+ * as the view tag. The adapter is Filterable, so typing into an AutoCompleteTextView narrows the rows
+ * to countries whose names start with the typed text, ignoring case.
  */
 package com.tallavia.sudlife.lite.lead.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryCodeAdapter extends BaseAdapter {
+public class CountryCodeAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<CountryCodeModel> resultList = new ArrayList<CountryCodeModel>();
     /**
-     * Assigned the same list reference as resultList in the constructor. Both fields therefore see
-     * one list, and changes to the caller's list show in both.
+     * Holds the list passed to the constructor. resultList starts as the same reference and is
+     * replaced by the filter with the matching rows; this field is never replaced, so every query
+     * starts from all countries. Changes to the caller's list show here.
      */
     private List<CountryCodeModel> origionalList = new ArrayList<CountryCodeModel>();
     private final LayoutInflater mInflater;
+    private CountryFilter countryFilter;
 
     public CountryCodeAdapter(Context context, List<CountryCodeModel> countryCodeModels) {
         this.context = context;
@@ -75,6 +81,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = origionalList;
+                results.count = origionalList.size();
+                return results;
+            }
+            String prefix = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CountryCodeModel> matches = new ArrayList<CountryCodeModel>();
+            for (CountryCodeModel countryCodeModel : origionalList) {
+                String country = countryCodeModel.getCountry();
+                if (country != null && country.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                    matches.add(countryCodeModel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            resultList = (List<CountryCodeModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return ((CountryCodeModel) resultValue).getCountry();
+        }
+    }
+
     static class ViewHolder {
         public TextView name;
         public ImageView picture;
